The image picker always lays its images out in two columns, however much room it has. On a tablet or a phone turned sideways each image becomes very large and only a few fit at once, so choosing one means a lot of scrolling. The picker should show more columns when it is wide enough, and keep the present two columns at ordinary portrait phone widths.

The grid is built with a GridLayoutManager whose span count is the literal 2, and the class comment promises a two-column grid. Nothing there looks at the available width. A grid splits its width evenly between its spans, so a list 1080 pixels wide at density 3, which is 360dp, gets columns of 180dp. A list 1600 pixels wide at density 2, which is 800dp, still gets two columns, now 400dp each. The images simply grow instead of more of them coming into view.

I want the count to follow from the width, with two as the floor. A target of 200dp per column does this: the width in dp is divided by 200, rounded down, and raised to two if the result is lower. The 360dp list gives 1 and so stays at two columns, while the 800dp list gives four columns of 200dp. The third column first appears at 600dp, so portrait phones keep what they have now. A phone in landscape will usually get more columns, which is an intended and noticeable difference.

The obvious shortcut is to read the screen width from the configuration while building the layout manager. This is a bottom sheet, though, and a sheet is probably capped narrower than the screen on large devices, so the screen width could yield too many thin columns. An integer resource per screen size has the same weakness. The list's own width is the honest input, but it is not known while the view is still being created. I therefore start with two columns and listen for layout changes on the RecyclerView, which also covers a window resized while the picker stays open.

The listener acts only when the width differs from the previous one, so vertical changes as the sheet moves cost nothing. It works out the count at once but posts the setSpanCount call, because that call requests another layout and should not do so in the middle of the current one. The follow-up layout leaves the width alone, provided the list fills its parent, which is probably so but worth checking in the layout file; the width test then stops any loop. When the count is unchanged, setSpanCount returns early. I take the density from the view's resources instead of the fragment's, so a late layout does not depend on the fragment still being attached. On a wide list the first frame may briefly use two columns, which I accept since the images are probably still loading.

The class comment has to change too, since it would otherwise be false. PlanFragment creates the picker through newInstance and sets a selection listener, and neither call needs anything new. A test should pin the count at 360dp, just below 600dp, at 600dp and at 800dp, expecting 2, 2, 3 and 4, and check that a width change while the picker is open updates the grid. It is also worth checking on a tablet that the item layout scales to its column instead of assuming half the width.

@@ -28,10 +28,15 @@
 import androidx.paging.PagingData;
 
 /**
- * Bottom sheet showing images in a two-column grid. Picking an image notifies the listener and
- * then calls dismiss().
+ * Bottom sheet showing images in a grid of two columns, or more when the list is wide enough.
+ * Picking an image notifies the listener and then calls dismiss().
  */
 public class PlanImagePickerFragment extends BaseBottomSheetFragment {
+
+    private static final int MIN_COLUMNS = 2;
+
+    /** Columns beyond MIN_COLUMNS are added only while each one keeps at least this width. */
+    private static final int TARGET_COLUMN_WIDTH_DP = 200;
 
     /**
      * Filled in from outside through PlanImagePickerFieldInjector; onResume reads it to log the
@@ -89,10 +94,26 @@
                 new ImageDiffCallback(),
                 this::onImageChosen);
         recyclerView.setAdapter(adapter);
-        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), MIN_COLUMNS);
         recyclerView.setNestedScrollingEnabled(true);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // The sheet can be narrower than the screen, so the list's own width decides the columns.
+        recyclerView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    int width = right - left;
+                    if (width != oldRight - oldLeft) {
+                        int columns = columnsForWidth(v, width);
+                        // Posted because setSpanCount requests a layout and one is running now.
+                        v.post(() -> layoutManager.setSpanCount(columns));
+                    }
+                });
+    }
+
+    private static int columnsForWidth(View view, int widthPx) {
+        float density = view.getResources().getDisplayMetrics().density;
+        int widthDp = (int) (widthPx / density);
+        return Math.max(MIN_COLUMNS, widthDp / TARGET_COLUMN_WIDTH_DP);
     }
 
     private void initViewModel() {
